SwipeDismissListener copes badly with a faulty setup. With a viewHeight of 0, its animations hand NaN or infinity to onMove. A negative viewHeight is accepted silently and gives negative percents. A touch that arrives before mDetector is assigned fails only after the running animation has been cancelled, and the error does not say what to do.

A height of 0 should stay legal, but onMove should not be called for it. A negative height should be refused on construction with an error that gives the value. A missing detector should fail before the touch has any effect, with a message that explains the remedy. Correct setups must behave as they do today.

The percent that goes to onMove is computed in three places with the same formula: the view's y divided by viewHeight, times 100. Two of them, FlingUpdateListener and the update listener in animateTo, divide without looking at viewHeight at all. The third, in the ACTION_MOVE branch, runs only when destY is greater than 0 and less than viewHeight, so viewHeight is always positive there. The problem is therefore in the animations and not in the drag.

Since y is a Float, dividing by 0 does not throw. With a viewHeight of 0 and the view at y 0, the present lines compute 0 / 0, and onMove receives NaN. With the view at y 120 they compute 120 / 0, and onMove receives positive infinity. Neither is a percent, and a callback that passes the value on to a view property probably misbehaves or fails far from the cause.

This matters from the very first moment, because the init block starts an animation during construction. A height of 0 is also easy to supply by accident. I know that one caller passes layout.height, and a view's height is 0 until the view has been laid out. For that reason I don't want to throw on 0: it can come from ordinary timing, and construction with it succeeds today. Leaving out the onMove call is the milder answer, because there is no meaningful percent to give.

Reporting a substitute such as 0 or 100 is the other obvious choice, but I decide against it. Either number claims a position relative to a height that does not exist, and the callback can't tell it from a real report. Saying nothing is honest, and the comment on onMove can state the rule for anyone who implements DismissCallback.

A negative height is a different case. View.height never returns one, so a negative viewHeight means that the calling code has made a mistake. Today a viewHeight of -600 with the view at y 300 gives -50, and the drag condition can never hold, because destY cannot be both above 0 and below -600. The listener looks alive but can't be dragged. I want construction to throw an IllegalArgumentException that says viewHeight must be 0 or more and ends with "but was -600". The requirement has to stand before animateTo in the init block, so that a refused listener never starts an animation.

The third weakness is mDetector. The header comment says that it must be assigned before the first touch, but onTouch does not verify this. On ACTION_DOWN the branch begins by cancelling the animator, so a forgotten assignment shows up only when the detector is used, after the running settle has already been stopped. The exception that Kotlin raises for an uninitialised property names the property, but not what belongs in it or when it has to be set.

I put one check directly ahead of the when on event.action. It covers every branch at once, and it runs before the cancel, so the failure leaves the animation and the view's position alone. Guarding each mDetector.onTouchEvent call would repeat the same test and would still come too late in the branches that do other work first. The check also has to stay after the early return for a disabled listener. A disabled listener without a detector does not fail today, and it should not start to. The exception type becomes IllegalStateException, which is still a RuntimeException, but code that catches UninitializedPropertyAccessException by name would notice. I consider that unlikely.

For the percent I prefer a single private function, reportMove, to a zero test in each animation listener. It reads view.y after the position has been set, just as the three copies do now, so the timing and the value are the same for any positive height. With viewHeight 600 and y 300, both the old and the new code give onMove 50. The drag branch does not need the zero guard, but using the same function there keeps the formula in one place, so that a later change to it can't miss a copy.

Nothing changes in the public surface. The constructor parameters, mDetector, state, enabled and animateTo keep their names and types, so the code that sets state and enabled and calls animateTo still compiles. The header comment needs to describe the new rules, because the sentence about mDetector is no longer the whole story of what a correct setup requires.

Tests should pin down the boundaries. A viewHeight of 0 constructs and never leads to an onMove call, a viewHeight of 1 still reports, and -1 throws with the value in the message. An enabled listener without a detector should throw IllegalStateException on ACTION_DOWN while its animation keeps running, and a disabled one should return false. One ordinary case, height 600 with y 300 giving 50, guards the shared formula.

@@ -3,8 +3,12 @@
  * dismiss, or snaps it back to the top. onTouch moves the view directly on each move event and
  * passes events to the gesture detector, whose onFling starts a fling animation. When an animation
  * ends, the shared state field sets where animateTo goes: 0 for none, viewHeight for didsmiss. All
- * animations share one animator field, and a new touch cancels the running one. mDetector must be
- * assigned before the first touch.
+ * animations share one animator field, and a new touch cancels the running one.
+ *
+ * Setup rules: viewHeight must not be negative, and construction fails if it is. A viewHeight of 0
+ * is allowed, because a view has that height until it is laid out, but no move is reported for it.
+ * mDetector must be assigned before the first touch that arrives while the listener is enabled;
+ * otherwise that touch fails with an IllegalStateException and has no other effect.
  */
 package app.util
 
@@ -23,6 +27,8 @@
     /**
      * onMove receives the view's y as a percent of viewHeight; for example, y 300 with a height of
      * 600 gives 50.
+     *
+     * With a viewHeight of 0 there is no such percent, so onMove is not called at all.
      */
     interface DismissCallback {
         fun onDismiss()
@@ -58,8 +64,7 @@
             val destY = Math.max(0f, startY + dragDelta * value)
             listener.view.y = destY
 
-            val percent = (listener.view.y / listener.viewHeight) * 100
-            listener.callback.onMove(percent)
+            listener.reportMove()
         }
     }
 
@@ -91,7 +96,25 @@
      * over 400 ms.
      */
     init {
+        // View.height is never negative, so a negative value is a mistake in the calling code. It is
+        // refused before any animation starts.
+        require(viewHeight >= 0) {
+            "viewHeight must be 0 or more (the height of the view in pixels), but was $viewHeight"
+        }
         animateTo(DecelerateInterpolator(), 400)
+    }
+
+    /**
+     * Reports the view's current y to the callback as a percent of viewHeight.
+     *
+     * With a viewHeight of 0 the division would give NaN for a view at y 0 and infinity for a view
+     * anywhere else, so nothing is reported then.
+     */
+    private fun reportMove() {
+        if (viewHeight == 0) return
+
+        val percent = (view.y / viewHeight) * 100
+        callback.onMove(percent)
     }
 
     override fun onFling(downEvent: MotionEvent, moveEvent: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
@@ -126,6 +149,13 @@
             return enabled
         }
 
+        // Checked before the event is handled, so a missing detector neither cancels the running
+        // animation nor moves the view.
+        check(::mDetector.isInitialized) {
+            "mDetector is not assigned: set it to a GestureDetector that uses this " +
+                    "SwipeDismissListener before the view receives touches"
+        }
+
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 animator?.cancel()
@@ -142,9 +172,7 @@
                 // Outside that range the view stays put, but the detector still sees the event.
                 if (destY > 0 && destY < viewHeight) {
                     view.y = destY
-
-                    val percent = (view.y / viewHeight) * 100
-                    callback.onMove(percent)
+                    reportMove()
                 }
                 mDetector.onTouchEvent(event)
             }
@@ -183,9 +211,7 @@
                 val value = animation?.animatedValue as Float
                 val destY = startY + dragDelta * value
                 view.y = destY
-
-                val percent = (view.y / viewHeight) * 100
-                callback.onMove(percent)
+                reportMove()
             }
             this.duration = duration
             interpolator = timeInterpolator
